The details of each supported permission in the "AppPermissions" module are spread over several separate name comparisons. Only the first comparison rejects unknown names; the later ones treat everything that is not "camera" as the media library. A newly supported name could therefore show the storage text and folder icon without any warning. Describe each supported permission in one place, so that an incomplete addition fails at build time. What "camera", "mediaLibrary" and unknown names do for JavaScript callers must not change.

The request function compares the permission string three times. The `when` that produces `granter` knows "camera" and "mediaLibrary" and resolves false for anything else. The `dialogResources` triple then asks only whether the name is "camera", and the code that builds `descriptionStr` asks the same question again on the UI thread. The last two checks have no branch for an unknown name. They are correct only because the first `when` has already returned for every other string.

That dependency is the weakness. Suppose someone adds a "microphone" branch to the `when` and stops there. The code compiles, the right catalog entry is requested, and the user sees the storage title, the storage description and `common_ic_permission_folder`. Nothing fails, so the mistake surfaces only when somebody reads the dialog. The comment above `granter` already has to explain why the fallback is safe, which suggests that the structure should carry this rule itself.

I want one private enum with an entry per supported permission. Each entry holds the JavaScript name, the title, the description, the text filled into the description, and the icon. A new entry then cannot compile without all five values. Named properties also read better than `first`, `second` and `third` of a `Triple`. Extending the `Triple` is not enough, because the name would still be compared in more than one place. Turning each `if` into a `when` with its own rejecting branch would keep three lists of names to hold in step.

The catalog entry needs separate treatment, because the media library choice depends on `Build.VERSION.SDK_INT`. I make it a `granter()` function on the enum, with a `when (this)` that has no `else`. It is used as an expression, so the compiler demands a branch for every entry. I leave its return type inferred, as the local `granter` is today, so `arrayOf(granter)` should get the same element type as before. The function is still called before `runOnUiThread`, so the catalog lookup does not move to another thread.

For "camera", the present lines pick `PermissionCatalog.camera()`, the camera title and description, `base_camera_description` and `common_ic_permission_camera`. The new lines find `CAMERA` and read exactly those values from it. For "mediaLibrary" on Android 12, both versions pick `legacyMediaLibrary()` with the storage texts and the folder icon, while on Android 13 both pick `mediaLibrary()`. For "microphone", the present `when` reaches its `else` and resolves false. The new lookup returns null, and the elvis operator resolves false at the same point, before any UI work.

The order of the early exits matters too. The check for a missing activity stays ahead of the name lookup, and both resolve false, so a caller cannot tell the difference. Matching stays exact and case-sensitive: "Camera" is unknown today and remains unknown. I search with `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I would have to check which one the build uses. The module class keeps its name and its place in the package, which `ExpoModulesProvider` relies on, and the enum is private to the file.

Tests should pin the mapping rather than the dialog itself. For each of the two names, they should check the title, description, inserted text and icon that reach `requestPermissionsArray`. For the media library, they should cover one SDK level below `TIRAMISU` and `TIRAMISU` itself. An unknown name should resolve false without calling `requestPermissionsArray`. The callback value should still reach `promise.resolve` unchanged.

@@ -15,6 +15,22 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import permissions.PermissionCatalog
 
+// The permissions JavaScript can ask for, each with the resources of its dialog. description is a
+// format string that is filled with purpose.
+private enum class RequestablePermission(val jsName: String, val title: Int, val description: Int, val purpose: Int, val icon: Int) {
+  CAMERA("camera", R.string.base_permission_camera_description_titile, R.string.base_permission_camera_description,
+    R.string.base_camera_description, R.drawable.common_ic_permission_camera),
+  MEDIA_LIBRARY("mediaLibrary", R.string.base_permission_storage_description_titile, R.string.base_permission_storage_description,
+    R.string.base_storage_description, R.drawable.common_ic_permission_folder);
+
+  // From Android 13 (TIRAMISU) onward mediaLibrary() is used, with legacyMediaLibrary() below that.
+  fun granter() =
+    when (this) {
+      CAMERA -> PermissionCatalog.camera()
+      MEDIA_LIBRARY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PermissionCatalog.mediaLibrary() else PermissionCatalog.legacyMediaLibrary()
+    }
+}
+
 class AppPermissionsModule : Module() {
   override fun definition() : ModuleDefinitionData =
     ModuleDefinition {
@@ -22,33 +38,22 @@
       AsyncFunction("request") { permission: String, promise: Promise ->
         val activity = appContext.currentActivity ?: return@AsyncFunction promise.resolve(false)
         
-        // From Android 13 (TIRAMISU) onward mediaLibrary() is used, with legacyMediaLibrary()
-        // below that; any name other than camera or mediaLibrary returns here, so the camera check
-        // below only ever falls back to mediaLibrary.
-        val granter = 
-          when (permission) {
-            "camera" -> PermissionCatalog.camera()
-            "mediaLibrary" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PermissionCatalog.mediaLibrary() else PermissionCatalog.legacyMediaLibrary()
-            else -> return@AsyncFunction promise.resolve(false)
-          }
-
-        // (title, description, icon) resources for the permission dialog
-        val dialogResources = 
-          if (permission == "camera") Triple(R.string.base_permission_camera_description_titile, R.string.base_permission_camera_description, R.drawable.common_ic_permission_camera)
-          else  Triple(R.string.base_permission_storage_description_titile, R.string.base_permission_storage_description, R.drawable.common_ic_permission_folder)
+        // Any name without an entry in RequestablePermission returns here.
+        val target = RequestablePermission.values().firstOrNull { it.jsName == permission }
+          ?: return@AsyncFunction promise.resolve(false)
+        val granter = target.granter()
 
         activity.runOnUiThread(
           Runnable {
               
               // The title resource is a format string filled with the app name.
-              val titleStr: String = activity.getString(dialogResources.first, activity.getString(R.string.app_name))
+              val titleStr: String = activity.getString(target.title, activity.getString(R.string.app_name))
 
               var descriptionStr = activity.getString(
-                dialogResources.second, activity.getString(if (permission == "camera")
-                R.string.base_camera_description else R.string.base_storage_description)
+                target.description, activity.getString(target.purpose)
               )
               // The promise resolves with whatever value the callback receives.
-              requestPermissionsArray(activity, dialogResources.third,
+              requestPermissionsArray(activity, target.icon,
               titleStr, descriptionStr,
               arrayOf(granter),
               {promise.resolve(it)})
